Recent searches on the training-class search screen don't behave like a "recent" list. When someone searches again for something already in the history, by typing it or tapping its tag, the entry stays where it was. Frequently used queries can therefore sink to the end and drop off once ten newer ones have been added. A repeated search should count as the most recent one: it moves to the front of the history without being duplicated. The ten-entry limit and the stored format stay as they are.

Every submitted query goes through onQueryTextSubmit, and that includes a tapped history tag, because the tag's click handler calls setQuery with submit set to true. onQueryTextSubmit first calls addSearchToLocal and then starts the search. When preferences already hold history, addSearchToLocal parses the stored JSON list, compares each entry with the new bean using newequals, and counts the matches in a local equals counter. Only when the count is zero does it insert the bean at index 0, trim the list to ten, and write it back. When there is a match it writes nothing at all. The comment there says so directly: the repeated query is not moved to the front.

So the order of the list reflects when each query was first entered, not when it was last used. Say the stored list is [c, b, a], newest first. Submitting "a" again leaves it as [c, b, a]. After seven more new queries, "a" is tenth. The next new query removes it, even though it may be the search the user runs most often. Tapping a tag makes this worse, because it is the easiest way to repeat a search and it never changes the order.

The fix belongs inside addSearchToLocal, which already owns the history. I keep newequals as the only test of sameness, since that is what the present code trusts. It probably compares the label name, because every bean this method stores carries id -1. The change is to stop counting matches and remove them instead. Every stored entry that newequals matches is taken out. Then the new bean always goes in at index 0, the list is capped, and it is written back. I walk the list backwards by index so that removing an entry does not shift entries still to be checked. That way I need no Iterator import and no second pass. Removing every match, not just the first, also cleans up any duplicate that might already be stored.

I considered leaving the matched entry in place and only swapping it to the front. That would keep whatever id and isSelect the stored entry has. But everything in this history is written by this method with id -1 and isSelect 0, so writing the fresh bean gives the same result and keeps one code path for new and repeated queries. I also considered skipping the write when the match is already at index 0. The saving is one preferences write on a user action, and it would bring back the branching I am removing, so I always write.

The cap of ten is a bare literal now. I am touching the trimming anyway, so I name it as a constant, MAX_HISTORY. I also turn the single conditional remove into a while loop on size. With the old logic, adding one entry to at most ten could only ever produce eleven. The loop also brings an over-long stored list back to the limit instead of keeping it that length forever. For normal data the result is the same as before: with ten stored and a new query, the list grows to eleven and the last, oldest entry is dropped.

Edge cases. If the repeated query sits at the end of a full list of ten, it is removed, giving nine, then added, giving ten, so nothing else is lost. That is better than what a naive "add to front, then dedupe" would do. When no history is stored, the first branch still writes a one-item list exactly as before, and I leave it alone. The stored value keeps the same JSON array of the same bean shape under the same "trainSearchList" key, only in a different order. Existing saved history therefore reads fine, and getHistoryLocalData needs no change. It shows the list in stored order, so after the next reload the tags show the most recent query first.

Comments that the change makes false need fixing. The one in addSearchToLocal about repeats not moving goes away. The capping comment needs to describe both the new and the repeated case. I also update the class header, the tag click comment, and the onQueryTextSubmit comment so they say a repeated query moves to the front rather than only being recorded. Callers are unaffected. TrainListActivity only starts this screen, and the test only checks the class type.

Examples under the new lines. Stored [c, b, a]: submitting "a" gives [a, c, b], where before it stayed [c, b, a]. Submitting a new "d" gives [d, c, b, a], the same as before. With ten stored, q0 through q9 where q9 is oldest, a new "x" gives x, q0 to q8, the same as before. Resubmitting q5 gives q5, q0 to q4, q6 to q9: still ten entries, and none dropped.

A test should check three things. A repeated query ends up at index 0. It appears exactly once afterwards. The size never goes above ten. A new query on a full list should also still evict the last entry. The test can seed the preferences key with a JSON list, call the submit path, and parse the key back.

The search itself is untouched. pageIndex, search and the request map behave as before, and the order of history write, results panel, focus clearing and request in onQueryTextSubmit stays the same.

@@ -1,7 +1,8 @@
 /*
  * Searches training classes: it shows saved search history as tappable tags and, once a query is
  * submitted, loads paged results into a list. A submitted query, typed or tapped, is first written
- * to a JSON history list in preferences and then sent through TrainListPresenter, which calls back
+ * to the front of a JSON history list in preferences (a repeated query is moved there rather than
+ * stored twice) and then sent through TrainListPresenter, which calls back
  * into TrainListData with the raw JSON reply. The fields pageIndex, search and trainList are
  * shared by the refresh listeners, the request builder and that callback. Pull-to-refresh resets
  * to page 1, load-more moves to the next page, and an empty reply on a later page steps the
@@ -76,6 +77,10 @@
     private FlowLayoutScrollView flowLayout;
     private FlowLayoutAdapter<KnowQuestionLabelData.MessagemodelBean> flowLayoutAdapter;
     private List<KnowQuestionLabelData.MessagemodelBean> search_list;
+    /**
+     * Most history entries kept under "trainSearchList"; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Last submitted query, sent as "seachWd"; stays empty until a submit or a tag tap.
@@ -139,7 +144,7 @@
             @Override
             public void onItemClick(int position, KnowQuestionLabelData.MessagemodelBean data) {
                 // A tapped tag becomes the query, and submitting it runs onQueryTextSubmit, which
-                // records it and loads page 1.
+                // moves it to the front of the history and loads page 1.
                 search = search_list.get(position).getLableName();
                 searchView.setQuery(search, true);///true  直接提交
 
@@ -291,7 +296,6 @@
 
             spUtil.putString("trainSearchList",jsonString);
         } else {
-            int equals = 0;
             Log.e("tas-----", "历史--进行读取");
             String getString = spUtil.getString("trainSearchList","");
             Log.e("getString-----", getString);//获取json 对象
@@ -302,32 +306,32 @@
             message = gson.fromJson(getString, listType);
             Log.e("获取到转化的obj-----", "" + message);
 
-            // Each stored entry is compared using newequals; any match leaves the history as it
-            // is, and the repeated query is not moved to the front.
-            for (KnowQuestionLabelData.MessagemodelBean item : message) {
-                if (item.newequals(messagemodelBean)) {
+            // Each stored entry is compared using newequals; every match is taken out of its old
+            // position so the repeated query can go back in at the front below. The walk runs
+            // backwards so a removal does not shift entries still to be checked.
+            for (int i = message.size() - 1; i >= 0; i--) {
+                if (message.get(i).newequals(messagemodelBean)) {
                     Log.e("循环比较-----", "存在相同id数");
-                    equals++;
+                    message.remove(i);
                 } else {
                     Log.e("循环比较-----", "不不不存在相同id数");
                 }
             }
-            if (equals == 0) {
-                // New queries go in at index 0, so the newest comes first. The list is capped at
-                // 10: with 10 stored, adding one makes 11, and the entry at index 10, the oldest,
-                // is removed.
-                message.add(0, messagemodelBean);
-                if (message.size() > 10) {
-                    message.remove(message.size() - 1);//保存10个记录  存多了就删除
-                }
-
-                //2、由于Gson只对实体对象进行转化，需要将返回来的数据进行转化
-                String jsonString = gson.toJson(message);
-                Log.e("downloa-jsonString-----", jsonString);
-
-                spUtil.putString("trainSearchList",jsonString);
-                Log.e("getstr-spUtil-----", "" + spUtil.getString("trainSearchList",""));
-            }
+            // The query goes in at index 0, so the most recent search comes first whether it is
+            // new or repeated. The list is capped at MAX_HISTORY: with 10 stored and a new query,
+            // adding one makes 11 and the oldest, at the end, is removed; a repeated query was
+            // taken out above, so the size stays the same and nothing is dropped.
+            message.add(0, messagemodelBean);
+            while (message.size() > MAX_HISTORY) {
+                message.remove(message.size() - 1);//保存10个记录  存多了就删除
+            }
+
+            //2、由于Gson只对实体对象进行转化，需要将返回来的数据进行转化
+            String jsonString = gson.toJson(message);
+            Log.e("downloa-jsonString-----", jsonString);
+
+            spUtil.putString("trainSearchList",jsonString);
+            Log.e("getstr-spUtil-----", "" + spUtil.getString("trainSearchList",""));
         }
     }
 
@@ -335,8 +339,8 @@
     public boolean onQueryTextSubmit(String s) {//点击搜索触发
         Log.e("onQueryTextSubmit","onQueryTextSubmit---");
 
-        // The query is recorded before the search runs, so it lands in history even when no
-        // classes are found.
+        // The query is recorded before the search runs, so it lands at the front of the history
+        // (a repeated query is moved there) even when no classes are found.
         addSearchToLocal(s);
         Log.e("onQueryTextSubmit","记录完成");
 
